The card form gives no feedback from its last field. Focusing a field only reports problems in the fields before it, so the CVV is never checked and never gets an error message. A user who types a short CVV and presses the keyboard's Done key just sees the keyboard close and a disabled pay button, with no hint about what is wrong. When the form is complete, Done also does not pay, so the user has to find and tap the button. Done on the CVV should pay when every field is valid. Otherwise it should show the error for every invalid field, the CVV included.

Within the view, errors are reported today only through the focus listeners. Each of onNumberFocusChanged, onExpiryFocusChanged and onCvvFocusChanged calls validateField with its own step number. validateField checks only the steps below the one it is given. Entering the number field checks the holder name, entering expiry checks holder and number, and entering the CVV checks holder, number and expiry. Nothing comes after the CVV, so its own length rule in updateButtonState, three trimmed characters at minimum, is never turned into a visible message. No method shows a CVV error at all.

The result is a dead end at the last field. Say the holder, number and expiry are valid and the CVV is "12". updateButtonState returns early at the CVV check, so the pay button stays disabled. No listener is attached to the CVV's editor action, so pressing Done falls through to the default handling, which probably just closes the keyboard. The user gets no message. With a valid "123", Done still does nothing useful, and the user has to tap the button.

I want Done on the CVV to finish the form. If payButton is enabled, it behaves like a tap on the button and calls onPayClick. If not, it reports every invalid field, the CVV included. The enabled state is the right thing to test. updateButtonState sets it to true only after filling cardDetails from every field. Reusing it means Done can never submit a half-filled cardDetails, and Done and the button cannot disagree.

To report every field I extend validateField instead of writing a second checker. Its step scheme already says that step n checks the fields numbered below n. A new step numbered 5, one past cvvStep, fits that rule: it covers the CVV as well. validateField gets a `field == cvvStep` return after the expiry block, followed by the same trimmed length-below-3 test that updateButtonState uses. So the message appears exactly when the CVV would keep the button disabled. The existing focus behaviour does not change. validateField(cvvStep) still returns before the new CVV check, so entering the CVV still never flags the CVV itself. The constants comment and the example comment at the top of validateField get a sentence about the new step so they stay accurate.

The CVV needs its own message, styled like the others: a private showCvvInvalidError that sets "Enter a valid CVV." and enables the error on cvvLayout. The CVV watcher already calls cvvLayout.setErrorEnabled(false) in onTextChanged, so the message clears on the next keystroke like every other field's. I keep the method private, like showHolderNameError and the expiry methods, because nothing outside the view needs it for this feature.

The listener goes on cvvInput in setupListeners, next to the pay button's click listener. I also set the CVV's IME option to Done in code. The layout's imeOptions for that field probably leave the choice to the keyboard, which may not send IME_ACTION_DONE reliably. Setting it here makes the action id predictable. The handler ignores any other action id and returns false for it, so an Enter key event with IME_NULL keeps its default behaviour.

The return value is chosen on purpose. After paying, the handler returns false, so the default Done handling still runs and probably hides the keyboard, which is right once the form is submitted. When errors are shown, it returns true, so the keyboard stays open and the user can correct the CVV straight away. Calling setImeOptions and attaching an editor listener trigger neither the text watchers nor the focus handlers. Setup order stays as the constructor comment describes: theme and reset first, then listeners.

Some edge cases. An empty CVV is null-safe through the getText() null check and shows the CVV error, since "" has length 0. A CVV of spaces fails the trim test the same way it already fails in updateButtonState. clearForm and collapse do not go through the editor action, so collapsing the section cannot produce a stray error. Expiry reporting keeps its two messages: the "Expiry in MM/YY." one for a value that is not five characters long, and the other for a five-character value that isValidExpiry rejects. With holder "Al", number valid, expiry "8/27" and CVV "12", Done shows the holder error, the short-expiry error and the CVV error, and the button stays disabled. With all fields valid and CVV "123", Done calls submitCard with the untrimmed holder name, the stripped number, month and year from splitting on "/", and "123".

The CardActionListener interface and every public member stay unchanged, so existing implementers keep compiling. The only new behaviour a caller sees is that submitCard can now be triggered from the keyboard as well as the button, with the same arguments.

A test should drive cvvInput.onEditorAction with IME_ACTION_DONE in two states. With a complete form, it should assert that the listener receives submitCard with the expected values. With a two-character CVV, it should assert that submitCard is not called, that cvvLayout reports the "Enter a valid CVV." error, and that the CVV error disappears after another digit is typed. A third case should confirm that focusing the CVV alone still leaves cvvLayout without an error.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +93,12 @@
     private final int cvvStep = 4;
 
     /**
+     * One past the last field, so validateField(formStep) checks every field, the CVV included.
+     * Used when the keyboard's Done key is pressed on an incomplete form.
+     */
+    private final int formStep = 5;
+
+    /**
      * Toggled only by expand and collapse, and read by the header click, isExpanded and
      * resetIfExpanded.
      */
@@ -148,6 +156,9 @@
         setupInputWatchers();
 
         payButton.setOnClickListener(this::onPayClick);
+
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(this::onCvvEditorAction);
 
         cardRoot.setOnClickListener(this::onHeaderClick);
     }
@@ -359,6 +370,25 @@
     }
 
     /**
+     * The keyboard's Done key on the CVV field pays when the form is complete, exactly like a tap
+     * on the pay button. Otherwise it shows the errors for every field, the CVV included, and
+     * consumes the key so the keyboard stays open for the correction.
+     */
+    private boolean onCvvEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (payButton.isEnabled()) {
+            onPayClick(payButton);
+            return false;
+        }
+
+        validateField(formStep);
+        return true;
+    }
+
+    /**
      * When collapsing, the form is cleared before the listener is told, so a section it reopens
      * later starts empty. expand() sends its own expanded notice.
      */
@@ -463,7 +493,8 @@
 
     private void validateField(int field) {
         // Example: validateField(expiryStep) shows the holder and number errors, then returns
-        // before checking expiry. A value of holderStep checks nothing.
+        // before checking expiry. A value of holderStep checks nothing, and only formStep
+        // reaches the CVV check.
         if (field == holderStep) return;
 
         if (holderInput.getText() == null || holderInput.getText().toString().trim().length() < 3) {
@@ -488,6 +519,11 @@
                 showExpiryInvalidError();
             }
         }
+        if (field == cvvStep) return;
+
+        if (cvvInput.getText() == null || cvvInput.getText().toString().trim().length() < 3) {
+            showCvvInvalidError();
+        }
     }
 
     private void showHolderNameError() {
@@ -517,6 +553,11 @@
     private void showExpiryInvalidError() {
         expiryLayout.setError("Enter valid date in MM/YY.");
         expiryLayout.setErrorEnabled(true);
+    }
+
+    private void showCvvInvalidError() {
+        cvvLayout.setError("Enter a valid CVV.");
+        cvvLayout.setErrorEnabled(true);
     }
 
     /**
